A snapshot records a view's padding only as left, top, right and bottom. A view whose padding was defined as start and end loses that on restore: the numbers come back, but as fixed sides, so the padding no longer follows the layout direction if that later changes. The snapshot should remember whether the padding was relative, along with its start and end values, and offer a way to put the padding back in the form it had. Views with plain left and right padding should come back as they do today, and the existing fields must keep their meaning.

The constructor asks the view for its four padding values with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and stores them in the matching public final ints. Those are resolved values: they say how many pixels sit on each physical side at that moment. They do not say whether the view was given its padding as left and right or as start and end, and the class comment only promises "padding" without drawing that distinction.

The gap shows when the snapshot is used. CollapsedPanelLayout restores a view by calling setPadding with paddingLeft, paddingTop, paddingRight and paddingBottom. On Android, setPadding marks the padding as absolute and drops any start and end values the view had. So a view that had relative padding leaves the restore with the right pixels for the current direction, but it stops mirroring afterwards. The caller cannot do better with what it is handed, because the form is lost at capture time.

Take a view with start 16 and end 4, captured while the layout direction is right to left. The present lines store paddingLeft 4 and paddingRight 16. Restoring through setPadding looks right until the direction becomes left to right: the view then keeps 4 on the left and 16 on the right, although it should show 16 on the left. With the new lines the snapshot also holds paddingRelative true, paddingStart 16 and paddingEnd 4, and restoring calls setPaddingRelative with 16 and 4, so after the switch the left side gets 16.

A view with absolute padding of left 4 and right 16 behaves as before. paddingRelative is false, the left and right fields hold the same 4 and 16, and the restore ends in the same setPadding call that the caller makes now. That branch matters as much as the other one: sending every view through start and end would make absolute padding mirror when its author did not ask for it.

I considered adding only the three fields and leaving the choice between the two setters to whoever restores. That would spread a rule about how to read the snapshot into other code, and it would be easy to use start and end without checking the flag. A small restorePadding method beside the capture keeps both halves of the rule together. I keep the new fields public and final like the others, so a caller that wants the raw values can still read them. I stop at padding and do not build a full restore of every property, since the other setters the caller uses do not have this loss of form.

Relative padding arrived in API 17, and I would have to check the lowest version the program supports. The header comment already speaks of handling versions before API 24, so I guard the isPaddingRelative call with a version test. Below 17 the flag is false, neither getPaddingStart nor getPaddingEnd is reached, and the restore takes the absolute branch. When the flag is false I store -1 in both new fields and say so beside them, rather than copying left and right, which would be wrong for a right-to-left view.

Order matters on restore: setting a background drawable that carries its own padding can overwrite the view's padding. The caller already sets the background before the padding, and the method's comment asks for the same. One limit remains. A view with only one of start and end defined still counts as relative, so it gets both sides back as relative values; the pixels are right for the direction in force at capture, and I accept that. The existing fields and their values stay untouched, so current callers compile and work as they do now, but they gain the mirroring only once they call restorePadding.

A test should capture a view with relative padding, overwrite it with setPadding, restore it, and check that isPaddingRelative is true again and that start and end match. Repeating it with a direction change between capture and restore covers the case that fails today. A second test should do the same with absolute padding and check that the view is still not relative and that its left and right are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Each field holds what the view reported when the snapshot was made. Gravity is read only from a
  * LinearLayout: directly on API 24 and later, and through a shared reflective field before that.
+ * Padding is kept both as resolved sides and, when the view defines it that way, as start and end.
  */
 package unnamed;
 
@@ -14,13 +15,18 @@
 import java.lang.reflect.Field;
 
 /**
- * Captures a view's layout parameters, gravity, visibility, padding, minimum size and background.
+ * Captures a view's layout parameters, gravity, visibility, padding, minimum size and background,
+ * and can put the padding back in the form, relative or absolute, that the view had.
  */
 public final class ViewSnapshot
 {
     public final View view;
     public final int minWidth, minHeight, gravity, visibility;
     public final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    /** Whether the view's padding was defined as start and end rather than left and right. */
+    public final boolean paddingRelative;
+    /** Start and end padding; both are -1 unless {@link #paddingRelative} is true. */
+    public final int paddingStart, paddingEnd;
     public final Drawable background;
     public final ViewGroup.LayoutParams layoutParams;
 
@@ -63,7 +69,32 @@
         paddingTop = view.getPaddingTop();
         paddingRight = view.getPaddingRight();
         paddingBottom = view.getPaddingBottom();
+        // Relative padding exists only from API 17, so on older versions it is always absolute.
+        paddingRelative = Build.VERSION.SDK_INT >= 17 && view.isPaddingRelative();
+        if (paddingRelative)
+        {
+            paddingStart = view.getPaddingStart();
+            paddingEnd = view.getPaddingEnd();
+        }
+        else
+        {
+            paddingStart = -1;
+            paddingEnd = -1;
+        }
         background = view.getBackground();
         layoutParams = view.getLayoutParams();
     }
+
+    /**
+     * Puts the captured padding back on the view. Relative padding goes back as start and end, so it
+     * keeps following the layout direction; absolute padding goes back as left and right.
+     * Call this after restoring the background, because setting a background can replace the padding.
+     */
+    public void restorePadding()
+    {
+        if (paddingRelative)
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        else
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
 }
